The payment session object can only say yes or no to whether a normal card payment or a cashier payment may go ahead. When the answer is no, the screens cannot tell the user why. The cause might be that no mode has been chosen, a card field is still empty, no cashier URL is set, the init response does not support the cashier path, or the item or installment count is zero. The screens need to learn which condition blocks each path, and which card fields are still empty, so they can prompt for the right thing. The existing yes/no answers must stay exactly as they are.

Today canPay is one boolean expression. It is true when hasAllCardFields and isSingleMode both hold, or when hasAllCardFields fails and isInstallMode holds. canUseAndrPay is a longer chain. It needs a non-empty cashierPayUrl, a non-null initResp, and initResp.isCashierSupAndrPay(). After those it needs one of three alternatives: complete fields in single mode with hasCount, incomplete fields with isInstallmentReady, or initResp.isCashierSupAndrBind() together with supportsBind. Both methods collapse every failing condition into the same false. A caller that wants to show "enter your phone number" or "no installments are available" has to rebuild these conditions itself. That duplicates logic that already lives here and can drift from it.

The class already owns every input to these decisions: the mode fields, the four card fields, the counters, the cashier URL and the init response. So the diagnosis belongs here too. I want two methods that return a reason code, one per path. The booleans become thin wrappers that compare the code against a ready value. Then there is only one place where the rules live, and the boolean answer and the explanation cannot disagree.

For the codes I use public static final int constants rather than a new enum. The file already represents its modes and states as plain ints: cardMode, payMode, lastState and pendingState are all ints compared against literals. An enum would be the only one of its kind in the class. The codes are PAY_READY (0) and then one constant per failing condition. Each constant carries a short comment that states exactly when it is returned, so a reader can match it against the predicates.

getPayBlocker first checks the two ready cases exactly as canPay did. It calls hasAllCardFields once and keeps the result in a local instead of calling it twice; the method only reads fields, so the result is the same. If neither ready case holds, the order of the remaining checks decides the reason. If isSingleMode holds at that point, the fields must be incomplete and installment mode must be off, because both other combinations returned early. That case is PAY_BLOCKED_CARD_FIELDS. If isInstallMode holds instead, the fields must be complete, and because single mode is off, payMode must be 1. That is the only other value hasAllCardFields accepts. That case is PAY_BLOCKED_FIELDS_COMPLETE. Otherwise neither mode predicate accepts its value, and the result is PAY_BLOCKED_NO_MODE.

getAndrPayBlocker keeps the order of the original chain. The missing URL comes first, then the missing init response, then the unsupported cashier path, each with its own code. Then it tests the same three alternatives in the same order with short-circuit ||. So initResp.isCashierSupAndrBind() is still only consulted when both card branches fail, just as before. The original expression relied on && binding tighter than ||. Writing the three alternatives as separate parenthesised terms makes that grouping explicit without changing it.

When none of the alternatives holds, the most useful reason is the card branch the modes point at. If the fields are complete in single mode, the only thing missing is a positive itemCount, so I return PAY_BLOCKED_NO_ITEMS. If the fields are incomplete in installment mode, isInstallmentReady failed only because installmentCount is not positive, so I return PAY_BLOCKED_NO_INSTALLMENTS. In every other case I fall back to getPayBlocker. At that point neither of canPay's ready cases can hold, so it returns one of its three blocking codes and never PAY_READY. canUseAndrPay therefore stays true exactly when the old expression was true.

The bind path has no code of its own. It is an alternative that makes the cashier path ready; its absence is not a separate cause worth reporting over the card branch. If the card branch fails and bind is off, the card branch reason is the one the user can act on.

For the card fields I add getMissingCardFields. It returns a list of names of the empty fields, in the order pan, cvn2, expiry, phone, and uses the same TextUtils.isEmpty test as hasAllCardFields. The names are exposed as constants so screens can compare against them instead of literals. This list ignores payMode on purpose. It answers "which inputs are blank", not "may I pay", so it can be empty while hasAllCardFields is false because payMode is 2. I say this in its comment. When getPayBlocker returns PAY_BLOCKED_CARD_FIELDS, payMode is 0, so the list is guaranteed non-empty and gives the caller something concrete to highlight. The list is freshly built on every call, so callers may keep or modify it.

Take a freshly constructed object. Both modes are 2 and no fields are set. canPay gives false today and still gives false. getPayBlocker gives PAY_BLOCKED_NO_MODE, because hasAllCardFields fails on payMode 2 and neither mode predicate holds. getMissingCardFields gives all four names. The constructor comment already says canPay stays false until a mode changes; I extend it to name the reason code.

Now take payMode 0 and cardMode 2, with pan, cvn2 and expiry filled and phone empty. canPay is false before and after. getPayBlocker gives PAY_BLOCKED_CARD_FIELDS, and getMissingCardFields gives just "phone". If phone is then filled, canPay becomes true and getPayBlocker gives PAY_READY.

For the cashier path, take a set cashierPayUrl, an init response that supports the cashier but not binding, payMode 0, all four fields filled and itemCount 0. canUseAndrPay is false before and after. getAndrPayBlocker reaches the card checks and returns PAY_BLOCKED_NO_ITEMS. With cashierPayUrl empty it returns PAY_BLOCKED_NO_CASHIER_URL before looking at anything else, matching the first && in the old chain.

Nothing outside the class needs to change. The existing fields keep their names and types, and callers that assign cardMode, installmentCount, itemCount, cvn2, cashierPayUrl and so on keep working. canPay and canUseAndrPay keep their signatures and results. The class header comment and the comments on the two boolean methods have to describe the new companions so they stay accurate. The comment on hasAllCardFields about payMode 1 remains true and does not need touching.

A test should check, over combinations of payMode (0, 1, 2), cardMode (0, 2), complete versus partial fields, zero versus positive counts, and bind on or off, that canPay equals getPayBlocker() == PAY_READY and canUseAndrPay equals getAndrPayBlocker() == PAY_READY. It should also compare both against the old boolean formulas, so equivalence is pinned rather than assumed. It should pin the specific codes for the examples above, and check that PAY_BLOCKED_CARD_FIELDS always comes with a non-empty getMissingCardFields. Finally it should confirm that a null init response gives PAY_BLOCKED_NO_INIT only when the cashier URL is set.

@@ -3,7 +3,9 @@
  * installments, pay and query results), user-entered card fields, mode values and counters. The
  * setters adjust a response before storing it. The getters read through the stored responses and
  * return null when the backing response is absent. canPay and canUseAndrPay combine the mode
- * values with field presence to decide which payment path is available.
+ * values with field presence to decide which payment path is available; getPayBlocker and
+ * getAndrPayBlocker tell which condition stops each path, and getMissingCardFields lists the
+ * card fields that are still empty.
  */
 package com.unionpay.mobile.android.data;
 
@@ -83,10 +85,38 @@
 	public String phone;
 	/** The drawable of the title logo for the device wallet (se_type) that started the payment. */
 	public int titleIcon;
+
+	/**
+	 * Values returned by getPayBlocker and getAndrPayBlocker. PAY_READY means the matching check
+	 * (canPay or canUseAndrPay) passes; every other value names the reason it fails.
+	 */
+	public static final int PAY_READY = 0;
+	/** Neither payMode is single (0) nor cardMode is installment (0). */
+	public static final int PAY_BLOCKED_NO_MODE = 1;
+	/** Single mode, but at least one card field is empty; see getMissingCardFields. */
+	public static final int PAY_BLOCKED_CARD_FIELDS = 2;
+	/** Installment mode, but all card fields are filled while payMode is 1 rather than single. */
+	public static final int PAY_BLOCKED_FIELDS_COMPLETE = 3;
+	/** No cashier pay URL is set. */
+	public static final int PAY_BLOCKED_NO_CASHIER_URL = 4;
+	/** No init response has been stored yet. */
+	public static final int PAY_BLOCKED_NO_INIT = 5;
+	/** The init response does not allow paying through the cashier. */
+	public static final int PAY_BLOCKED_ANDR_PAY_UNSUPPORTED = 6;
+	/** Complete card fields in single mode, but itemCount is not positive. */
+	public static final int PAY_BLOCKED_NO_ITEMS = 7;
+	/** Installment mode without complete card fields, but installmentCount is not positive. */
+	public static final int PAY_BLOCKED_NO_INSTALLMENTS = 8;
+
+	/** Names reported by getMissingCardFields, one per user-entered card field. */
+	public static final String FIELD_PAN = "pan";
+	public static final String FIELD_CVN2 = "cvn2";
+	public static final String FIELD_EXPIRY = "expiry";
+	public static final String FIELD_PHONE = "phone";
 	
 	/**
 	 * Both states start at 0 and both modes at 2, a value no mode predicate accepts, so canPay
-	 * stays false until a mode is changed.
+	 * stays false (getPayBlocker gives PAY_BLOCKED_NO_MODE) until a mode is changed.
 	 */
 	public PaymentData(Context context)
 	{
@@ -236,12 +266,34 @@
 	}
 
 	/**
-	 * Either complete card fields in single mode, or incomplete fields in installment mode.
+	 * Either complete card fields in single mode, or incomplete fields in installment mode; see
+	 * getPayBlocker for the reason when neither holds.
 	 */
 	public boolean canPay()
 	{
-		return (hasAllCardFields() && isSingleMode())
-			|| (!hasAllCardFields() && isInstallMode());
+		return getPayBlocker() == PAY_READY;
+	}
+
+	/**
+	 * Tells why canPay fails, or PAY_READY when it passes. Complete fields in single mode and
+	 * incomplete fields in installment mode are the two ready cases.
+	 */
+	public int getPayBlocker()
+	{
+		boolean allFields = hasAllCardFields();
+		if ((allFields && isSingleMode()) || (!allFields && isInstallMode()))
+		{
+			return PAY_READY;
+		}
+		if (isSingleMode())
+		{
+			return PAY_BLOCKED_CARD_FIELDS;
+		}
+		if (isInstallMode())
+		{
+			return PAY_BLOCKED_FIELDS_COMPLETE;
+		}
+		return PAY_BLOCKED_NO_MODE;
 	}
 
     public boolean isInstallmentReady() {
@@ -281,17 +333,77 @@
 	}
 
 	/**
-	 * Needs a cashier pay URL and cashier support in the init response. Because && binds tighter
-	 * than ||, the final bind check is an alternative to both card paths.
+	 * Lists the card fields that are still empty, in the order pan, cvn2, expiry, phone. The list
+	 * does not look at payMode, so it can be empty while hasAllCardFields is false.
+	 */
+	public List<String> getMissingCardFields()
+	{
+		List<String> missing = new ArrayList<>();
+		if (TextUtils.isEmpty(pan))
+		{
+			missing.add(FIELD_PAN);
+		}
+		if (TextUtils.isEmpty(cvn2))
+		{
+			missing.add(FIELD_CVN2);
+		}
+		if (TextUtils.isEmpty(expiry))
+		{
+			missing.add(FIELD_EXPIRY);
+		}
+		if (TextUtils.isEmpty(phone))
+		{
+			missing.add(FIELD_PHONE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Needs a cashier pay URL and cashier support in the init response, then either one of the
+	 * two card paths or the bind check, which is an alternative to both card paths. See
+	 * getAndrPayBlocker for the reason when it fails.
 	 */
 	public boolean canUseAndrPay()
 	{
-	    UPInitResp initResp = this.initResp;
-		return !TextUtils.isEmpty(cashierPayUrl)
-			&& initResp != null
-			&& initResp.isCashierSupAndrPay()
-			&& ((hasAllCardFields() && isSingleMode() && hasCount()
-			|| (!hasAllCardFields() && isInstallmentReady()))
-			|| initResp.isCashierSupAndrBind() && supportsBind);
+		return getAndrPayBlocker() == PAY_READY;
+	}
+
+	/**
+	 * Tells why canUseAndrPay fails, or PAY_READY when it passes. The cashier URL, the init
+	 * response and its cashier support are checked first. After that the card paths and the bind
+	 * path are tried; if none applies, the reason comes from the card path that the modes select,
+	 * falling back to getPayBlocker.
+	 */
+	public int getAndrPayBlocker()
+	{
+		UPInitResp initResp = this.initResp;
+		if (TextUtils.isEmpty(cashierPayUrl))
+		{
+			return PAY_BLOCKED_NO_CASHIER_URL;
+		}
+		if (initResp == null)
+		{
+			return PAY_BLOCKED_NO_INIT;
+		}
+		if (!initResp.isCashierSupAndrPay())
+		{
+			return PAY_BLOCKED_ANDR_PAY_UNSUPPORTED;
+		}
+		boolean allFields = hasAllCardFields();
+		if ((allFields && isSingleMode() && hasCount())
+			|| (!allFields && isInstallmentReady())
+			|| (initResp.isCashierSupAndrBind() && supportsBind))
+		{
+			return PAY_READY;
+		}
+		if (allFields && isSingleMode())
+		{
+			return PAY_BLOCKED_NO_ITEMS;
+		}
+		if (!allFields && isInstallMode())
+		{
+			return PAY_BLOCKED_NO_INSTALLMENTS;
+		}
+		return getPayBlocker();
 	}
 }
